The check on a child's date also accepts text that is not a full dd-MMM-yyyy date, such as one with a two-digit year or with extra characters after the year. Only complete dates should count as valid, because the pregnancy screens, notifications and tracker rely on that answer.

isValidDate treats a date as good as soon as parse returns something for the pattern "dd-MMM-yyyy". That parse probably runs on SimpleDateFormat, which is looser than the pattern suggests in two ways. It reads from the start of the text and ignores whatever follows the last field, and with "yyyy" it takes a short year literally instead of placing it in the current century. Non-lenient parsing catches neither, since the year 24 is a real year.

So "05-Jan-24" gives true today, as a day in the year 24, and "05-Jan-2024abc" gives true because the tail is never looked at. With the new check both give false, while "05-Jan-2024" still gives true. This matters because the notification helper, the fetus screen and the tracker service all use this answer as the gate before they work with a date of birth. A date some two thousand years back would probably lead to a meaningless week count there.

I keep the parse as the judge of whether the day and month exist, and add a test of the written shape: one or two digits, a month part, exactly four digits, nothing else. Making the parse itself refuse leftover text would not catch the short year, and it would probably also alter how session times are formatted, which is a separate matter. Formatting the parsed date back and comparing would be too strict, since "5-Jan-2024" would come back with a leading zero and fail. The month part stays open in the shape, so the parse alone decides which names it knows.

The parse goes first, so null probably still ends in false before the text is touched. I trim before matching so that surrounding spaces do not start to invalidate a date. isValidDateOfBirth delegates and gets the same answer. A test should pin the three inputs above, the single-digit day, a padded date, a five-digit year, which becomes invalid, and "31-Feb-2024", which has the right shape but should fail in the parse.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eltalia.parenting.app.community.ItemSelectionListener;
 
@@ -16,11 +17,20 @@
 public abstract class DateUtils {
 
     /**
+     * The written shape of a child's date: day, month name and a year of exactly four digits, with
+     * nothing after it. Parsing alone takes "05-Jan-24" as the year 24 and ignores trailing text.
+     */
+    private static final Pattern CHILD_DATE_SHAPE = Pattern.compile("\\d{1,2}-[^-]+-\\d{4}");
+
+    /**
      * A child's date as the profile stores it, "dd-MMM-yyyy" (for example "05-Jan-2024"), is valid
-     * when it parses as such.
+     * when it parses as such and is written out in full, with a four-digit year and no other text.
      */
     public static boolean isValidDate(String date) {
-        return parse(date, "dd-MMM-yyyy") != null;
+        if (parse(date, "dd-MMM-yyyy") == null) {
+            return false;
+        }
+        return CHILD_DATE_SHAPE.matcher(date.trim()).matches();
     }
 
     public static boolean isValidDateOfBirth(String date) {
